Each preset cover's check mark on the open chat creation form is spelled out separately in four places: where it is declared, looked up, hidden and chosen. Changing the set of presets means keeping all four in step by hand. If one is missed, a mark can stay visible beside another, or the camera tile can be marked for a preset cover. Tie each preset's mark to its cover value in one place. Users must see no difference: the same single mark for every cover value, the first preset when no cover is set, and the camera tile for anything that is not a preset.

The form shows one check mark over whichever cover is selected, and that mark is driven by currentCoverUrl. At present the knowledge of which mark belongs to which value is spread out. There are sixteen ImageView fields for the presets, sixteen findViewById assignments in initView, sixteen setVisibility(View.GONE) calls in updateImageState, and then a chain of sixteen equals comparisons that picks the one to show. ivCameraChecked goes through the same steps as a seventeenth mark, for everything that is not a preset.

Nothing in those lines is wrong today. All sixteen presets appear in all four lists, and the pairs agree. The weakness is that nothing holds the lists together. A seventeenth preset would need a field, a lookup, a hide call and a branch, and the compiler would object to only some of the ways of forgetting one.

The omissions also fail in different ways. Without the hide call, a mark that has been shown once never goes away, so two marks sit on screen after the next choice. Without the branch, the chain falls through to its last else and marks the camera tile although a preset is the cover. Both slips look harmless in review, because each list reads as complete until it is compared with the other three.

The real relationship is a mapping from a cover value to a view, so I want the code to say exactly that. A map from the preset string to its mark, filled in initView where the views are looked up anyway, covers all four jobs. The sixteen fields become one, the lookups become the entries, hiding becomes a walk over the values, and the comparison chain becomes a single get.

I considered an array of view ids whose position gives the number after "preset://type". It is shorter, but the cover string would then be computed from an index plus one, and reordering the array would silently move marks to other presets. The full strings also stop being searchable at that point. Writing the value beside the id on the same line costs a little width and makes each pairing readable by itself.

Another option is to keep the fields and only tidy the chain, for instance with a switch on the string. That leaves the declarations, lookups and hide calls repeated, so the most visible failure, a mark that never gets hidden, would remain possible. It would improve how the method looks without removing the reason to touch several places.

The camera mark stays a field of its own. It has no value to act as a key, since it stands for every value that no preset owns, and a made-up key for it would be misleading. So updateImageState keeps its explicit line hiding ivCameraChecked, then hides the map's values, and falls back to ivCameraChecked when the lookup returns null. That null is the map's version of today's final else.

Take "preset://type9" as an example. Today the first eight comparisons fail, the ninth matches, and selectedImageView becomes iv9Checked, which was looked up from R.id.iv_9_checked. With the map, get returns the view stored under "preset://type9", which is looked up from the same id. In both cases every mark has just been set to GONE, and this one alone is then made VISIBLE.

Take a picked image path such as "/pictures/cover.jpg" next. Today all sixteen comparisons fail and the last else selects ivCameraChecked. With the map, get returns null and the fallback selects the same view. A value like "preset://type17", which no preset uses, also ends on the camera mark both ways, because equals in the chain and the key lookup both demand the complete string.

The empty case needs no special treatment. The block that turns an empty currentCoverUrl into "preset://type1" sits between the hiding and the choosing, and I leave it there untouched. By the time the lookup runs, the value is therefore never null or empty, and a form with no cover still marks the view behind R.id.iv_kb_logo_checked. The assignment also keeps writing the default back to the field, which matters to anything that reads the cover later.

If initView runs again on the same fragment instance with a freshly inflated layout, the fields are simply reassigned today. The map behaves alike: each put replaces the entry for its key, so it still holds sixteen entries and none of them points into the earlier view tree. No clearing step is needed, and the map itself can be final. The order of the values has no effect on the result either, since they are all hidden before one is shown, so a plain HashMap is enough.

I type the values as View rather than ImageView. Visibility is all that is ever changed on these marks, and selectedImageView is already declared as View, so nothing narrower is called for. It also lets the findViewById result go straight into put without a cast. The only new imports are HashMap and Map from java.util. The comment above ivCamera describes the marks as the fields below it, which stops being accurate, so it has to be reworded along with the declarations.

One slip remains possible: copying an entry and forgetting to change its key would overwrite the earlier one, whose mark would then be neither hidden nor shown by the method. It is easier to notice in sixteen adjacent lines than across four lists, but a test should still cover it. I would drive the form through all sixteen preset values and check, for each, that the expected mark is visible and the other sixteen are gone. A null value, a file path and an unknown preset number complete the set, along with moving from a path back to a preset to prove that the camera mark disappears.

The effect outside this class should be nil. The removed fields are private, no method signature changes, and the screen router refers to this fragment only by its class. The click handling, which by its own comment maps each tile id to a cover key, is deliberately left out: it concerns taps rather than marks. It probably assigns the same strings that I use as keys, so I still have to check them against each other, and a new preset will continue to need its tile wired there.

@@ -39,7 +39,9 @@
 import com.solnoren.liivtalk.messenger.model.pageresult.ChatGroupSettingLocalModel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,27 +96,16 @@
     private ChatGroupSettingLocalModel orignalLocalModel;
 
     /**
-     * Cover preview and entry point for the image chooser. The ...Checked views below are overlay
-     * marks, one per cover choice, and updateImageState makes exactly one of them visible.
+     * Cover preview and entry point for the image chooser. ivCameraChecked is the overlay mark for
+     * every cover that is not a preset.
      */
     private ImageView ivCamera;
     private ImageView ivCameraChecked;
-    private ImageView ivKblogoChecked;
-    private ImageView ivPencileChecked;
-    private ImageView ivCharacterChecked;
-    private ImageView ivBeverageChecked;
-    private ImageView ivBagChecked;
-    private ImageView ivChatChecked;
-    private ImageView ivFlowerChecked;
-    private ImageView iv8Checked;
-    private ImageView iv9Checked;
-    private ImageView iv10Checked;
-    private ImageView iv11Checked;
-    private ImageView iv12Checked;
-    private ImageView iv13Checked;
-    private ImageView iv14Checked;
-    private ImageView iv15Checked;
-    private ImageView iv16Checked;
+    /**
+     * Overlay marks of the preset covers, keyed by cover value and filled in initView. Together
+     * with ivCameraChecked they are the marks of which updateImageState shows exactly one.
+     */
+    private final Map<String, View> presetChecks = new HashMap<>();
 
     /**
      * Absolute path of the file created before a camera capture. It is kept as a field so
@@ -218,22 +209,23 @@
         ivCamera = view.findViewById(R.id.iv_camera);
         ivCamera.setOnClickListener(this);
         ivCameraChecked = view.findViewById(R.id.iv_camera_checked);
-        ivKblogoChecked = view.findViewById(R.id.iv_kb_logo_checked);
-        ivPencileChecked = view.findViewById(R.id.iv_pencile_checked);
-        ivCharacterChecked = view.findViewById(R.id.iv_character_checked);
-        ivBeverageChecked = view.findViewById(R.id.iv_beverage_checked);
-        ivBagChecked = view.findViewById(R.id.iv_bag_checked);
-        ivChatChecked = view.findViewById(R.id.iv_chat_checked);
-        ivFlowerChecked = view.findViewById(R.id.iv_flower_checked);
-        iv8Checked = view.findViewById(R.id.iv_8_checked);
-        iv9Checked = view.findViewById(R.id.iv_9_checked);
-        iv10Checked = view.findViewById(R.id.iv_10_checked);
-        iv11Checked = view.findViewById(R.id.iv_11_checked);
-        iv12Checked = view.findViewById(R.id.iv_12_checked);
-        iv13Checked = view.findViewById(R.id.iv_13_checked);
-        iv14Checked = view.findViewById(R.id.iv_14_checked);
-        iv15Checked = view.findViewById(R.id.iv_15_checked);
-        iv16Checked = view.findViewById(R.id.iv_16_checked);
+        // The only place that ties a preset cover value to its check mark.
+        presetChecks.put("preset://type1", view.findViewById(R.id.iv_kb_logo_checked));
+        presetChecks.put("preset://type2", view.findViewById(R.id.iv_pencile_checked));
+        presetChecks.put("preset://type3", view.findViewById(R.id.iv_character_checked));
+        presetChecks.put("preset://type4", view.findViewById(R.id.iv_beverage_checked));
+        presetChecks.put("preset://type5", view.findViewById(R.id.iv_bag_checked));
+        presetChecks.put("preset://type6", view.findViewById(R.id.iv_chat_checked));
+        presetChecks.put("preset://type7", view.findViewById(R.id.iv_flower_checked));
+        presetChecks.put("preset://type8", view.findViewById(R.id.iv_8_checked));
+        presetChecks.put("preset://type9", view.findViewById(R.id.iv_9_checked));
+        presetChecks.put("preset://type10", view.findViewById(R.id.iv_10_checked));
+        presetChecks.put("preset://type11", view.findViewById(R.id.iv_11_checked));
+        presetChecks.put("preset://type12", view.findViewById(R.id.iv_12_checked));
+        presetChecks.put("preset://type13", view.findViewById(R.id.iv_13_checked));
+        presetChecks.put("preset://type14", view.findViewById(R.id.iv_14_checked));
+        presetChecks.put("preset://type15", view.findViewById(R.id.iv_15_checked));
+        presetChecks.put("preset://type16", view.findViewById(R.id.iv_16_checked));
 
         // Every preset tile and the camera tile route to onClick, which maps each tile id to a
         // cover key.
@@ -301,61 +293,17 @@
      */
     private void updateImageState() {
         ivCameraChecked.setVisibility(View.GONE);
-        ivKblogoChecked.setVisibility(View.GONE);
-        ivPencileChecked.setVisibility(View.GONE);
-        ivCharacterChecked.setVisibility(View.GONE);
-        ivBeverageChecked.setVisibility(View.GONE);
-        ivBagChecked.setVisibility(View.GONE);
-        ivChatChecked.setVisibility(View.GONE);
-        ivFlowerChecked.setVisibility(View.GONE);
-        iv8Checked.setVisibility(View.GONE);
-        iv9Checked.setVisibility(View.GONE);
-        iv10Checked.setVisibility(View.GONE);
-        iv11Checked.setVisibility(View.GONE);
-        iv12Checked.setVisibility(View.GONE);
-        iv13Checked.setVisibility(View.GONE);
-        iv14Checked.setVisibility(View.GONE);
-        iv15Checked.setVisibility(View.GONE);
-        iv16Checked.setVisibility(View.GONE);
+        for (View presetCheck : presetChecks.values()) {
+            presetCheck.setVisibility(View.GONE);
+        }
 
         if( TextUtils.isEmpty(currentCoverUrl) == true){
             currentCoverUrl = "preset://type1";
         }
 
-        View selectedImageView;
-        if ("preset://type1".equals(currentCoverUrl)) {
-            selectedImageView = ivKblogoChecked;
-        } else if ("preset://type2".equals(currentCoverUrl)) {
-            selectedImageView = ivPencileChecked;
-        } else if ("preset://type3".equals(currentCoverUrl)) {
-            selectedImageView = ivCharacterChecked;
-        } else if ("preset://type4".equals(currentCoverUrl)) {
-            selectedImageView = ivBeverageChecked;
-        } else if ("preset://type5".equals(currentCoverUrl)) {
-            selectedImageView = ivBagChecked;
-        } else if ("preset://type6".equals(currentCoverUrl)) {
-            selectedImageView = ivChatChecked;
-        } else if ("preset://type7".equals(currentCoverUrl)) {
-            selectedImageView = ivFlowerChecked;
-        } else if ("preset://type8".equals(currentCoverUrl)) {
-            selectedImageView = iv8Checked;
-        } else if ("preset://type9".equals(currentCoverUrl)) {
-            selectedImageView = iv9Checked;
-        } else if ("preset://type10".equals(currentCoverUrl)) {
-            selectedImageView = iv10Checked;
-        } else if ("preset://type11".equals(currentCoverUrl)) {
-            selectedImageView = iv11Checked;
-        } else if ("preset://type12".equals(currentCoverUrl)) {
-            selectedImageView = iv12Checked;
-        } else if ("preset://type13".equals(currentCoverUrl)) {
-            selectedImageView = iv13Checked;
-        } else if ("preset://type14".equals(currentCoverUrl)) {
-            selectedImageView = iv14Checked;
-        } else if ("preset://type15".equals(currentCoverUrl)) {
-            selectedImageView = iv15Checked;
-        } else if ("preset://type16".equals(currentCoverUrl)) {
-            selectedImageView = iv16Checked;
-        } else {
+        // A value that belongs to no preset is marked on the camera tile.
+        View selectedImageView = presetChecks.get(currentCoverUrl);
+        if (selectedImageView == null) {
             selectedImageView = ivCameraChecked;
         }
 
